Every filter is all or nothing today. A `GlFilter` is built from a type alone, so a user who finds sepia or posterize too heavy can only switch it off. Let a caller take any filter through `withStrength(float)`, from 0 (frame untouched) to 1 (the look as it is now), and read the value back. The live preview and the exported video must weaken by the same amount, or the export won't match what the user chose. Barrel blur should weaken without showing a double image. Values outside 0 to 1 are rejected with an `IllegalArgumentException`. Filters created as they are today must keep their exact output.

A `GlFilter` holds one thing, its `MagicFilterType`, and both recipes follow from that alone. `getFragmentShader` joins the head, the body for the type and the tail, and `getFfmpegFilter` switches on the type and returns a finished string. Nothing in either path can express "the same look, but less of it". The cause is simply that no amount exists anywhere in the object, so the need has to be met in the state first and then in both outputs.

The class promises that the preview and the written video look alike, so I treat the strength as one value that both recipes read. If the amount were applied only in the view, the export would still come out at full force. `GlVideoView` compiles the result of `getFragmentShader`, and `VideoComposer` takes its chain from `getFfmpegFilter`, so if both methods respect the strength, those two places need no change to their calls.

For almost every type, the natural meaning of strength is a linear mix of the untouched frame and the full look. In the shader that is GLSL's `mix`. The head has already sampled the frame into `c`, so I keep a copy of that colour before the body overwrites it, and mix the two just before the tail writes the output. That costs no second texture read and leaves the bodies of the mixed types as they are.

For export I want the same arithmetic. ffmpeg can do it by splitting the stream, running the existing chain on one copy and joining the two with `blend` in normal mode. The order matters there: the first input is the upper layer, and the opacity is its share, so the styled copy has to come first and the plain frame second. Swapped, a strength of 0.4 would act like 0.6 in the exported file while the preview still looked right, which is exactly the kind of mismatch I want a comment to warn about.

The alternative is to work the strength into each formula. The export strings themselves argue against that. `negate` has no number to scale, and shrinking the 85 in `trunc(val/64)*85` would darken the picture, not soften the steps. It would also mean a separate derivation for each type, done twice, with as many chances for the two recipes to drift apart. Mixing around the finished look is one rule in each recipe, and a new colour filter gets it for free.

OVERLAY makes a good check. At 0.25 the shader gives 2 * 0.0625 = 0.125, and today that is the only possible result. At strength 0.4 the mix gives 0.6 * 0.25 + 0.4 * 0.125 = 0.2. On the export side a channel value of 64 is below 128, so it becomes 2 * 64 * 64 / 255, about 32, and the blend gives 0.4 * 32 + 0.6 * 64, about 51. Since 0.2 of 255 is also 51, the two agree to within rounding.

BARRELBLUR is the exception, because it moves pixels as well as recolouring them. Mixing a displaced picture with the undisplaced one shows each edge twice, a ghost and not a gentler lens. So this type scales its own amounts: the distortion term and the blur offset in the shader, and `k1` and `sigma` in the ffmpeg chain. The same strength factor goes onto each of them, which keeps the two recipes tied together.

Take a point at (0.75, 0.5). Its offset from the centre is 0.25 and the squared distance is 0.0625, so today it samples at 0.5 + 0.25 * 1.0625 = 0.765625 horizontally. At strength 0.4 the factor becomes 1.025 and the sample lands at 0.75625, while the neighbours move in from 0.005 to 0.002. The export side goes from `k1` 0.5 and `sigma` 2 to 0.2 and 0.8. I can write those as products such as `0.5*0.400`, because ffmpeg evaluates numeric option values as expressions, and the same text form is valid in GLSL. One small helper therefore serves both recipes.

Filters made the way they are now must not change at all. The existing constructor stays and means strength 1, and at that value neither the mix nor the scaling factor is written. A full-strength BARRELBLUR shader therefore comes out character for character as before, and so does its `lenscorrection` chain. `GlVideoView` starts from a NONE filter and `MagicFilterUtils.createFilter` builds one from the manager's current type, and both keep getting exactly what they get today.

The bottom of the range deserves its own path. Strength 0 has one right answer, the frame as it came in, so the shader is just the head and tail and the chain is `null`. That avoids asking ffmpeg to run a distortion and a blur that do nothing. NONE has nothing to weaken either, so at a partial strength it should skip the split and the blend and keep its plain pass-through.

I prefer a method that returns a new filter over a setter. `GlVideoView` keeps its filter in a volatile field, which suggests that it is handed from one thread to another. A filter whose strength could change halfway through might give the preview one value and the export another, whereas two final fields rule that out. It also suits callers that receive a finished filter from `createFilter`, because they can weaken it without knowing its type. Since the strength is a literal in the shader source, each new value probably means a program rebuild in the view. A uniform would avoid that, but it needs the view to feed it, so I accept the literal for now.

Two details of number handling are easy to get wrong. The literal has to be formatted with a fixed locale, since on a device set to a language with a decimal comma the default format would yield `0,400`, which breaks both GLSL and ffmpeg. And the range check must refuse NaN, which every ordinary comparison answers with false. Writing it as "not within the range" covers that, and an `IllegalArgumentException` stops a bad value before it becomes a shader that fails to compile.

The weakened export chain now contains link labels and semicolons, where today's strings are plain filters joined by commas. That is still a graph with one input and one output, so it remains valid as a `-vf` value, also with further filters joined on by commas. How `VideoComposer` places the chain in its command still has to be checked, above all that the argument never passes through something that treats a semicolon specially.

Tests should pin the full-strength strings of every type against their present values, since that is the compatibility promise. Beyond that I want OVERLAY at 0.4 to carry `0.400` both in the shader's mix and in the blend opacity, with the styled input first. BARRELBLUR at 0.4 should contain no split or mix, strength 0 should give `null` for every type, and -0.1, 1.1 and NaN should all throw. Running one case under a comma-decimal default locale guards the formatting.

@@ -3,13 +3,18 @@
  * from a fixed head, a per-type body and a fixed tail, which GlVideoView compiles for the preview.
  * The second is an ffmpeg -vf filter string that VideoComposer uses for export. The shader
  * formulas work on colours from 0 to 1 and the ffmpeg ones on 0 to 255, so a constant of 0.1 in
- * one is about 26 in the other.
+ * one is about 26 in the other. Below full strength both recipes mix the full look with the
+ * untouched frame in the same proportion, except for BARRELBLUR, which shrinks its distortion and
+ * blur instead.
  */
 package com.example.videoedit.videoeffect.filter;
 
+import java.util.Locale;
+
 /**
  * The look of one filter type, as a fragment shader for the live preview and as the ffmpeg
- * filter chain that gives the same look when the video is written.
+ * filter chain that gives the same look when the video is written. A filter never changes once
+ * made; withStrength returns a new one.
  */
 public class GlFilter {
     /**
@@ -24,27 +29,60 @@
             + "    vec2 uv = vTexCoord;\n"
             + "    vec4 c = texture2D(sTexture, uv);\n";
     /**
-     * Whatever the body leaves in c becomes the output colour, so an empty body (NONE) passes the
+     * Whatever c holds at the end becomes the output colour, so an empty body (NONE) passes the
      * frame through unchanged.
      */
     private static final String SHADER_TAIL = "\n    gl_FragColor = c;\n}\n";
 
     private final MagicFilterType type;
+    /**
+     * The share of the look in the output, from 0 (untouched frame) to 1 (full look).
+     */
+    private final float strength;
 
     public GlFilter(MagicFilterType type) {
+        this(type, 1f);
+    }
+
+    private GlFilter(MagicFilterType type, float strength) {
         this.type = type;
+        this.strength = strength;
     }
 
     public MagicFilterType getType() {
         return type;
     }
 
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Returns a filter of the same type that applies its look at the given strength, from 0 to 1.
+     */
+    public GlFilter withStrength(float strength) {
+        // Negating the whole range check refuses NaN as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+        }
+        return new GlFilter(type, strength);
+    }
+
     public String getFragmentShader() {
-        return SHADER_HEAD + shaderBody() + SHADER_TAIL;
-    }
-
-    /**
-     * Each line works on the sampled colour c (0 to 1).
+        if (strength == 0f) {
+            return SHADER_HEAD + SHADER_TAIL;
+        }
+        if (!blendsWithFrame()) {
+            return SHADER_HEAD + shaderBody() + SHADER_TAIL;
+        }
+        // frame keeps the colour sampled in the head while the body overwrites c.
+        return SHADER_HEAD + "    vec4 frame = c;\n    " + shaderBody()
+                + "\n    c = mix(frame, c, " + strengthLiteral() + ");" + SHADER_TAIL;
+    }
+
+    /**
+     * Each line works on the sampled colour c (0 to 1) and gives the full look; only BARRELBLUR
+     * takes the strength into account here.
      */
     private String shaderBody() {
         switch (type) {
@@ -65,12 +103,14 @@
                 return "c.rgb = mix(2.0 * c.rgb * c.rgb, 1.0 - 2.0 * (1.0 - c.rgb) * (1.0 - c.rgb), step(0.5, c.rgb));";
             case BARRELBLUR:
                 // Pushes samples outward more the farther they are from the centre, then averages
-                // each point with four neighbours 0.005 away.
+                // each point with four neighbours, 0.005 away at full strength.
+                String offset = atStrength("0.005");
                 return "vec2 d = uv - 0.5;\n"
-                        + "    uv = 0.5 + d * (1.0 + dot(d, d));\n"
-                        + "    c = (texture2D(sTexture, uv) + texture2D(sTexture, uv + vec2(0.005, 0.0))"
-                        + " + texture2D(sTexture, uv - vec2(0.005, 0.0)) + texture2D(sTexture, uv + vec2(0.0, 0.005))"
-                        + " + texture2D(sTexture, uv - vec2(0.0, 0.005))) / 5.0;";
+                        + "    uv = 0.5 + d * (1.0 + " + atStrength("dot(d, d)") + ");\n"
+                        + "    c = (texture2D(sTexture, uv) + texture2D(sTexture, uv + vec2(" + offset + ", 0.0))"
+                        + " + texture2D(sTexture, uv - vec2(" + offset + ", 0.0))"
+                        + " + texture2D(sTexture, uv + vec2(0.0, " + offset + "))"
+                        + " + texture2D(sTexture, uv - vec2(0.0, " + offset + "))) / 5.0;";
             case POSTERIZE:
                 // Gives four levels per channel: 0.784 times 3.999 is about 3.14, which floors to
                 // 3 and gives 1.0.
@@ -95,9 +135,25 @@
     }
 
     /**
-     * The same formulas over 0 to 255; lutrgb applies one to each colour channel.
+     * The filter chain for export, weakened in the same way as the preview shader.
      */
     public String getFfmpegFilter() {
+        if (strength == 0f) {
+            return "null";
+        }
+        if (!blendsWithFrame()) {
+            return ffmpegBody();
+        }
+        // blend lays its first input over its second, so the styled copy has to come first.
+        return "split[frame][look];[look]" + ffmpegBody()
+                + "[styled];[styled][frame]blend=all_mode=normal:all_opacity=" + strengthLiteral();
+    }
+
+    /**
+     * The same formulas over 0 to 255; lutrgb applies one to each colour channel. As in the
+     * shader, only BARRELBLUR takes the strength into account here.
+     */
+    private String ffmpegBody() {
         switch (type) {
             case INVERT:
                 return "negate";
@@ -112,7 +168,7 @@
             case OVERLAY:
                 return lutRgb("if(lt(val,128),2*val*val/255,255-2*(255-val)*(255-val)/255)");
             case BARRELBLUR:
-                return "lenscorrection=k1=0.5:k2=0,gblur=sigma=2";
+                return "lenscorrection=k1=" + atStrength("0.5") + ":k2=0,gblur=sigma=" + atStrength("2");
             case POSTERIZE:
                 // The same four levels: 200 / 64 truncates to 3, and 3 * 85 gives 255.
                 return lutRgb("trunc(val/64)*85");
@@ -136,6 +192,27 @@
         }
     }
 
+    /**
+     * Whether the look is mixed with the untouched frame. BARRELBLUR moves pixels, so a mix would
+     * show a double image; it scales its own amounts through atStrength instead.
+     */
+    private boolean blendsWithFrame() {
+        return strength < 1f && type != MagicFilterType.NONE && type != MagicFilterType.BARRELBLUR;
+    }
+
+    /**
+     * Scales one term by the strength: at 0.4, "0.5" becomes "0.5*0.400". The product is valid in
+     * GLSL and as an ffmpeg option value. At full strength the term stays as it is.
+     */
+    private String atStrength(String term) {
+        return strength < 1f ? term + "*" + strengthLiteral() : term;
+    }
+
+    private String strengthLiteral() {
+        // A fixed locale, because neither GLSL nor ffmpeg accepts a decimal comma.
+        return String.format(Locale.US, "%.3f", strength);
+    }
+
     private static String lutRgb(String expression) {
         // Single quotes around the expression keep its commas from being read as separators in the
         // filter chain.
